The resource helper can turn a resource name into a number, but that is where it stops. Code that knows a layout, string or view only by name still has to spell the type, check for 0 and make the platform call itself, and a forgotten check ends in an error that shows only a number. Callers should be able to inflate a layout, read a string and find a view inside a hierarchy directly by name. A missing layout or string should fail with an error naming it; a missing view should give null. Existing lookups must keep returning 0.

The helper's lookup ends in getIdentifier, and its own comment says what that means: 0 comes back when no resource of that name and type exists, and callers must treat 0 as not found. The two short forms, for "id" and "drawable", pass that number straight on. So every resource lookup the class offers gives out an integer that may or may not stand for something real, and the work of turning it into a view or a text is left to whoever asked.

That work is the same each time. To show a layout known only by name, a caller goes to getResourceId with the type "layout", compares the result with 0, and hands it to an inflater. For a string it is the type "string", the same comparison, and a call on the context. For a view it is getIdRes and then findViewById. The type words are plain strings, so a slip such as "layouts" compiles and simply yields 0, and the comparison is easy to leave out.

Take a layout called row_item that exists, and a misspelt request for row_itm. Under the present lines the first gives a nonzero number and the second gives 0. If the caller forgets the check, 0 goes to the inflater, which fails with a not-found error about a resource number. Nothing in that error says row_itm, which is the one fact the person reading it needs. The name is known inside the helper and lost as soon as the integer is returned, so the helper is the right place to do the whole job.

I want three operations on top of the lookup: inflate a layout, read a string, and find a view below a given root. For the first two a missing resource has no sensible result, so both go through one private step that resolves the name and throws Resources.NotFoundException when the answer is 0. With the new lines, row_itm in an application whose package is com.example.app gives the message "No layout resource named row_itm in com.example.app", while row_item inflates as expected. The exception class is the platform's own for this situation, so code that already catches it around resource access keeps working.

The obvious alternative is to throw from getResourceId itself, and I reject it. Its comment makes 0 a documented answer, and code elsewhere probably uses it to probe for optional resources. Changing that would turn a normal outcome into a crash. Returning null or an empty text from the new string and layout operations is the other option, but that only moves the forgotten check one step further and hides the name again. So getResourceId, getIdRes and getDrawableRes keep their results exactly, and only the new operations are strict.

Finding a view is different, because absence there is ordinary. findViewById already answers null when no view in the hierarchy carries the id, and code that works with optional views relies on that. I therefore treat an unknown name the same way: if getIdRes gives 0, the result is null. I return before calling findViewById rather than passing 0 through, since a view could have been given the id 0 in code and would then be matched by a name that does not exist. Both kinds of absence, no such id and no such view under this root, look the same to the caller.

For layouts I let the caller pass the intended parent and never attach the result. The parent is needed for the root's layout parameters to be read, and null stays acceptable when there is none, at the cost of those parameters. Attaching would change what the inflater returns, from the layout's root to the parent, which is a confusing thing to have depend on an argument. The consequence is that a layout whose root is a merge tag cannot be inflated this way, because the platform demands attachment for those. Such layouts can still be resolved with getResourceId and inflated by hand.

The string is read through the context that the caller passes, and the inflater comes from that same context, so language and theme follow it. The number itself comes from the resources object and cached package name that the lookup uses, which are probably shared between calls. That is harmless while all contexts belong to one application; a context made for a different package would need checking first.

Tests should pin both sides. An existing string and layout come back as the text and an unattached view, and a misspelt one throws with its type and name in the message. A view is found by name under its root, and null comes back both for an unknown name and for a known id that is absent from that root. One more check should confirm that getResourceId, getIdRes and getDrawableRes still answer 0 for an unknown name. The class description also needs to say that the helper now hands back views and texts as well as numbers.

@@ -4,11 +4,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A utility class that provides helper methods for accessing resources in an Android application.
  *
  * This class provides methods for retrieving resources such as ids and drawables by their names.
+ * It can also inflate a layout, read a string and find a view when only the name is known.
  *
  * This is a final class, which means it cannot be extended by other classes.
  */
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Retrieves the resource ID like getResourceId, but fails when the resource does not exist.
+     */
+    private static int getRequiredResourceId(Context context, String resourceName, String resourceType) {
+        int resourceId = getResourceId(context, resourceName, resourceType);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No " + resourceType + " resource named "
+                    + resourceName + " in " + getCachedPackageName(context));
+        }
+        return resourceId;
+    }
+
+    /**
      * Retrieves the resource ID for the given resource name and the "id" resource type using the provided context.
      *
      * @param context The context used to access resources.
@@ -67,6 +83,21 @@
      */
     public static int getIdRes(Context context,String resourceName) {
         return getResourceId(context,resourceName,"id");
+    }
+
+    /**
+     * Finds a view by the name of its id.
+     *
+     * @param root The view to search, including itself and everything below it.
+     * @param resourceName The name of the id.
+     * @return The view, or null when the id is unknown or no view under root carries it.
+     */
+    public static View findView(View root, String resourceName) {
+        int resourceId = getIdRes(root.getContext(), resourceName);
+        if (resourceId == 0) {
+            return null;
+        }
+        return root.findViewById(resourceId);
     }
 
 
@@ -81,4 +112,24 @@
     public static int getDrawableRes(Context context,String resourceName) {
         return getResourceId(context,resourceName,"drawable");
     }
+
+    /**
+     * Reads the string with the given name, in the language of the provided context.
+     *
+     * @throws Resources.NotFoundException if there is no string of that name.
+     */
+    public static String getString(Context context, String resourceName) {
+        return context.getString(getRequiredResourceId(context, resourceName, "string"));
+    }
+
+    /**
+     * Inflates the layout with the given name without attaching it to the parent.
+     *
+     * @param parent The intended parent, used for the layout parameters of the root. May be null.
+     * @throws Resources.NotFoundException if there is no layout of that name.
+     */
+    public static View inflateLayout(Context context, String resourceName, ViewGroup parent) {
+        int resourceId = getRequiredResourceId(context, resourceName, "layout");
+        return LayoutInflater.from(context).inflate(resourceId, parent, false);
+    }
 }
